ImageService.upload encodes the bitmap at its full dimensions and sends whatever comes out. WEBP is encoded at quality 100 and PNG ignores quality, so a large picture can become a very large request, and the caller has no way to bound it. Let callers pass an optional upper limit, in bytes, for the encoded image. An image over the limit should be reduced in dimensions, keeping its format and proportions, until it fits. If it cannot reasonably fit, nothing is sent and the result is null. A limit that is not positive is rejected as an argument error. Calls without a limit behave as today.

Today upload compresses the bitmap once, takes the bytes from the ByteArrayOutputStream and goes straight on to build the request. Nothing looks at how many bytes came out. The dimensions are those of the bitmap passed in, and the quality is fixed by the format: 80 for JPEG and 100 for everything else. A caller that needs a bounded request can only shrink the bitmap beforehand and guess, because the encoded size is known only inside this function.

The limit therefore belongs here, next to the encoder. I make it a last parameter, maxBytes, with Int.MAX_VALUE as its default. A ByteArrayOutputStream cannot report a size above that, so a call without a limit always accepts the first encoding and takes the same path as now. Existing calls to upload with three arguments keep compiling. I know of a call in BitmapUtils that uses the name uploadImage, which is not the name of this function, so that call is a separate matter and I leave it alone.

The obvious lever in the present code is the quality number, since it already differs per format. I decide against it because PNG ignores that value, as the existing comment says, so a PNG over the limit would never get smaller however low the number went. Switching a PNG to a lossy format would change the extension and MIME type, which the caller has chosen through format. Reducing the dimensions works for every format with one mechanism and leaves the quality settings as they are.

To encode more than once I need the encoder settings as values rather than as branches that each call compress. The present branches reduce to two decisions. The encoder is WEBP_LOSSY when the format is WEBP on API 30 or later, and otherwise it is the format itself. The quality is 80 for JPEG and 100 otherwise. That yields the same compress arguments as before in every branch, including formats that fall into the else branch. The extension is still chosen from format and not from the encoder, so WEBP keeps its current file name.

The loop lives in encodeWithin. It compresses the current source and returns the bytes if they fit. Otherwise it works out a smaller scale and tries again. Encoded size follows the pixel count only roughly, and the pixel count goes with the square of the side length, so the square root of maxBytes over the actual size is a good estimate for the next step. That estimate can land just below 1 and stall, so MAX_SCALE_STEP caps each step at 0.9. Every pass thus takes at least ten percent off the sides, until the floor is reached.

Take a 4000 by 3000 JPEG that encodes to 2,000,000 bytes. The present lines upload all 2,000,000 bytes. With maxBytes at 500,000, the ratio is 0.25 and its square root is 0.5, so the second pass encodes 2000 by 1500. Suppose that gives 540,000 bytes. The estimate is then about 0.96, the cap turns it into 0.9, and the overall scale becomes 0.45, which means 1800 by 1350. If the same image is uploaded without a limit, the first pass returns and the bitmap is never scaled.

There has to be a point where the loop gives up, because a tiny limit would otherwise reduce a photo to a few meaningless pixels. MIN_SCALE sets that at a tenth of the original side length. The scale is clamped to this floor rather than rejected when the estimate falls below it, so a poor estimate still gets one real attempt at 0.1. If that attempt is also too large, encodeWithin returns null and upload returns null before any request body is built. With steps of at most 0.9, the floor is reached after no more than 22 reductions.

Ownership of the bitmaps needs care. Each reduced copy is made from the original and not from the previous copy, so blur does not build up and rounding does not distort the proportions step by step. Each copy is recycled as soon as it has been compressed. The caller's bitmap must never be recycled, and createScaledBitmap may return its source when the size does not change, which can happen with a 1 by 1 bitmap. The identity check before recycle covers both that case and the first pass. Sides are also kept at 1 or more, because a very narrow image would otherwise round down to zero.

A zero or negative maxBytes has no sensible meaning, and a negative value would put NaN into the scale, so require rejects both up front. The limit covers the encoded image only; the multipart headers come on top, and the parameter documentation says so. The boolean that compress returns is ignored today and stays ignored, since handling a failed encoding is a different question. Repeated passes also take more time on whatever thread the caller uses, so callers that set a tight limit should probably already be off the main thread.

A test should pin down that an upload without a limit sends exactly the bytes of a single compress call with the current settings for JPEG, PNG and WEBP. With a limit, the sent part should be no larger than maxBytes, keep the format and have roughly the same aspect ratio, and PNG matters most here because quality cannot help it. An impossible limit such as 1 byte should give null without calling the API. In all of these cases the bitmap passed in should still report isRecycled as false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Bitmap in memory and uploads it as one multipart file part. It returns the server's
  * data as a string, or null on failure. The chosen format sets three things together: the encoder
- * settings, the file extension and the MIME type.
+ * settings, the file extension and the MIME type. A caller may cap the encoded size; an image over
+ * the cap is scaled down until it fits, and counts as a failure if it cannot.
  */
 package ai.calvalia.friend.core.shared.network.service
 
@@ -10,12 +11,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 图片服务类
  * 用于处理图片上传
  */
 object ImageService {
+    // Largest factor applied to the sides in one pass, so that every pass shrinks noticeably.
+    private const val MAX_SCALE_STEP = 0.9
+    
+    // Smallest scale, relative to the original sides, that is still worth uploading.
+    private const val MIN_SCALE = 0.1
+    
     private val api: ImageApi by lazy { NetworkModule.imageApi }
     
     /**
@@ -24,32 +34,30 @@
      * @param fileName 文件名（不含后缀）
      * @param bitmap 要上传的位图
      * @param format 图片格式
-     * @return 上传成功时返回的数据，失败则返回null
+     * @param maxBytes 编码后图片的最大字节数（不含multipart头部），必须大于0，默认不限制；超出时等比缩小图片
+     * @return 上传成功时返回的数据，失败或无法缩小到限制以内则返回null
      */
     suspend fun upload(
         fileName: String,
         bitmap: Bitmap,
-        format: Bitmap.CompressFormat
+        format: Bitmap.CompressFormat,
+        maxBytes: Int = Int.MAX_VALUE
     ): String? {
-        val outputStream = ByteArrayOutputStream()
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        
+        // From API 30 plain WEBP is deprecated, so WEBP_LOSSY is used there.
+        val encoder = if (format == Bitmap.CompressFormat.WEBP &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+        ) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            format
+        }
+        // Only JPEG uses quality 80. PNG ignores the quality value.
+        val quality = if (format == Bitmap.CompressFormat.JPEG) 80 else 100
         
         // 压缩图片
-        when (format) {
-            Bitmap.CompressFormat.WEBP -> {
-                // From API 30 plain WEBP is deprecated, so WEBP_LOSSY is used there. Both encode
-                // at quality 100.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, outputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
-                }
-            }
-            // Only JPEG uses quality 80. PNG ignores the quality value.
-            Bitmap.CompressFormat.JPEG -> bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            else -> bitmap.compress(format, 100, outputStream)
-        }
-        
-        val imageData = outputStream.toByteArray()
+        val imageData = encodeWithin(bitmap, encoder, quality, maxBytes) ?: return null
         
         // 确定文件后缀名
         val extension = when (format) {
@@ -87,4 +95,34 @@
             null
         }
     }
+    
+    /**
+     * 编码位图，超过maxBytes时等比缩小后重新编码；缩小到MIN_SCALE仍超出则返回null
+     */
+    private fun encodeWithin(
+        bitmap: Bitmap,
+        encoder: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int
+    ): ByteArray? {
+        var source = bitmap
+        var scale = 1.0
+        while (true) {
+            val outputStream = ByteArrayOutputStream()
+            source.compress(encoder, quality, outputStream)
+            // Only our own scaled copies are recycled, never the caller's bitmap.
+            if (source !== bitmap) source.recycle()
+            
+            if (outputStream.size() <= maxBytes) return outputStream.toByteArray()
+            if (scale <= MIN_SCALE) return null
+            
+            // The encoded size roughly follows the pixel count, hence the square root per side.
+            val step = min(sqrt(maxBytes.toDouble() / outputStream.size()), MAX_SCALE_STEP)
+            scale = max(scale * step, MIN_SCALE)
+            // Scale from the original each time, so that blur does not build up.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
